On the delivery-zone selection body, the zone list gives no cue when nothing is chosen yet. The cards all look alike, and nothing tells the user to tap one. The same happens when the stored selection points to a zone that is no longer in the list: no card is highlighted and the screen just sits there. While no card is highlighted, the list should show a short hint under the cards, in the screen's existing Spanish copy style. The hint should go away as soon as a card is selected. The loading, error, empty and footer sections should stay exactly as they are.

In mode 1 the body draws a header and then one of four sections. The last of these is the zone list. It opens a column node with an 8-spaced arrangement. Inside its own replace group under key 330119698, it loops over the `DeliveryZoneDto` values from `loadingState`. For each zone it computes `selected` by comparing the String in `selectedZone` with the zone's id through `ComposeCacheHelper.areEqual`. That flag decides the card's container color and border. After the loop the group ends and the column node ends. The flag is only used per card and nobody looks at it as a whole. So the body cannot tell when no card at all is highlighted.

Two cases lead there. One is a first visit where the stored id is still null. The other is a stored id that does not match any zone in the current list. In both, every card gets the fixed container color and the outline border, and there is no text. The header "Seleccioná tu zona de delivery" sits above the list, but nothing near the cards says that a tap is expected.

The cheapest reliable signal is the loop itself. I add a local `anySelected` that starts false, and each iteration ORs in its `selected`. After the loop it is true exactly when some card is drawn highlighted. I could instead check only whether `selectedZone.getValue()` is null. That would miss the stale-id case, where the id is non-null but matches nothing, and it would disagree with what the cards show. Reusing the per-card result keeps the hint and the highlighting in step by construction.

The hint goes after the loop's group ends but before `endNode`, so it is a child of the same column. The column's 8 spacing then places it under the last card without a spacer. The hint sits in its own replace group. I use one key when a card is selected, which leaves the group empty, and a different key when none is. This mirrors the two-key pattern the footer uses with 783895000 and 783895001. Flipping between the two outcomes then replaces the group instead of reusing stale slots. Every start has a matching end on both paths, so the slot table stays balanced. The text call copies the shape and flags of the existing empty-list message: `ColorPalette.BODY`, a null modifier, flags 3462 and 131058. I use 13 sp so the hint reads as secondary to the 14 sp empty message. The copy is Spanish to match the other literals here.

Nothing else moves. The loading indicator, the error-with-retry section and the empty-list message never reach the list branch, so they never show the hint. The footer still follows whichever section was drawn. Mode 0 is untouched. The per-card remembered actions keep their positions because the hint comes after the card group, not inside it. I also update the file header and the javadoc on `onForgotAction`. They describe what the selected zone id drives, and they should mention the hint.

Example one: the list holds zones with ids "a" and "b", and `selectedZone` holds null. Today both cards are unhighlighted and nothing follows them inside the column. With the change `anySelected` stays false, so the hint group under key 330119700 draws "Tocá una zona para continuar" below the second card. After a tap, which probably stores "b" through `ZoneSelectLambda`, the second card is highlighted, `anySelected` becomes true, and the empty group under 330119699 takes the hint's place.

Example two: the same list while `selectedZone` holds "z" from an earlier list. Today no card is highlighted and the screen gives no hint. With the change the hint appears, just as in the null case. With "a" stored, the first card is highlighted both today and after the change, and no hint is drawn.

A test should pin down three things for a non-empty list: the hint is shown for a null id and for an id that matches no zone, and it is absent when one id matches. It should also check that a click which selects a zone removes the hint on recomposition. And it should check that a loading, error or empty state never shows the hint.

@@ -2,8 +2,9 @@
  * Draws one of two Compose screen bodies, picked by the mode fixed at construction. Mode 0 builds
  * a column holding an email form, its error rows and a submit button, or a confirmation view once
  * a flag turns true. Mode 1 fills a column scope with a header and then a progress indicator, an
- * error with retry, an empty message or one selectable card per delivery zone, followed by an
- * optional error footer. Both constructors write their seven arguments into the same shared
+ * error with retry, an empty message or one selectable card per delivery zone plus a tap hint
+ * while no card is selected, followed by an optional error footer. Both constructors write their
+ * seven arguments into the same shared
  * fields, so each field's real type depends on the mode and invoke casts it back per branch. Every
  * start call on the composer is paired with a matching end call so the slot table stays balanced.
  * Callbacks for child components are cached through rememberedValue and rebuilt only when their
@@ -75,7 +76,8 @@
     public final State loadingState;
     /**
      * In mode 0 a Callback0 captured, together with the view model, by the confirmation button's
-     * action; in mode 1 a MutableState holding the selected zone id as a String.
+     * action; in mode 1 a MutableState holding the selected zone id as a String. When that id is
+     * null or matches no listed zone, a hint asking for a selection follows the zone cards.
      */
     public final Object onForgotAction;
     /**
@@ -513,12 +515,16 @@
                             // remembered action is matched by position; a different zone at a
                             // position fails changedInstance and gets a new action.
                             contentComposer.startReplaceGroup(330119698);
+                            // Becomes true once any card is drawn as selected; it decides
+                            // whether the hint follows the cards.
+                            boolean anySelected = false;
                             Iterator it = ((List) loadingState.getValue()).iterator();
                             while (it.hasNext()) {
                                 DeliveryZoneDto zoneItem = (DeliveryZoneDto) it.next();
                                 // A card counts as selected when the stored selected id equals
                                 // this zone's id.
                                 boolean selected = ComposeCacheHelper.areEqual((String) selectedZone.getValue(), zoneItem.getId());
+                                anySelected |= selected;
                                 Modifier cardBase = androidx.compose.foundation.layout.c.d(base, 1.0f);
                                 // The click action is rebuilt when the selection state, this zone
                                 // or the view model instance changes.
@@ -540,6 +546,17 @@
                                 StechComponentsKt.StechCard(cardModifier, RoundedShapes.of(12.0f), cardTint, null, cardBorder, (Function3) ComposableLambdaKt.rememberComposableLambda(399181966, true, new ZoneCardContent(selected, zoneItem, 1), contentComposer, 54), contentComposer, 196608, 8);
                             }
                             contentComposer.endReplaceGroup();
+                            // While no card matches the stored id, either because none is stored
+                            // yet or because it belongs to a zone no longer listed, a hint under
+                            // the cards asks for a choice. The two keys differ so that switching
+                            // between the outcomes replaces the group instead of reusing it.
+                            if (anySelected) {
+                                contentComposer.startReplaceGroup(330119699);
+                            } else {
+                                contentComposer.startReplaceGroup(330119700);
+                                MaterialText.text("Tocá una zona para continuar", null, ColorPalette.BODY, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 3462, 0, 131058);
+                            }
+                            contentComposer.endReplaceGroup();
                             contentComposer.endNode();
                             contentComposer.endReplaceGroup();
                         }
